A feedback entry that lacks one of its fields breaks the row it lands in. If an entry has no imgs, no nickname or an image without a url, binding stops at that point. A recycled row then shows the new entry's first fields next to the previous entry's nickname, content or thumbnails, and one bad image hides every image after it. Each field should be shown or cleared on its own. A missing key should leave its field empty, and a malformed image entry should be skipped without hiding the others.

Right now getView binds a row inside one try block. It reads photo, time, nickname and content with getString, then reads imgs with getJSONArray, clears imageContainer, and builds one ImageView per image, reading each url with getJSONObject(i).getString("url"). Each of those getters throws a JSONException when the key is missing or has the wrong type. The single catch prints the stack trace and returns the row. So the first failure abandons everything after it, and the existing comment already admits that a recycled row keeps its old text and thumbnails.

For a fresh row that only means some fields are blank. A ListView recycles rows, though, so convertView usually still holds the previous entry's data. If the current entry has no "imgs" key, getJSONArray throws before removeAllViews runs. The row then shows the new avatar, time, nickname and content beside the old entry's thumbnails. Tapping one of those thumbnails opens a photo that belongs to someone else's feedback. A missing nickname is worse: the avatar and time update, but the nickname, content and strip all stay from the previous entry.

The image loop has the same problem on a smaller scale. With imgs equal to [{"url":"x"}, {}], the first thumbnail is added and the second getString throws, so the strip stops there. With [{}, {"url":"x"}] it throws on the first entry and no thumbnail appears, even though "x" is valid. A row can also be left half built, because a thumbnail is added to the container before the next entry is read.

I want each field to stand on its own. The optString and optJSONArray methods already exist on the JSONObject the file uses, and they return a fallback instead of throwing, so no new dependency is needed. I use optString(key, "") for nickname and content. A missing key then sets an empty string, which overwrites whatever the recycled TextView held. A value that is present but JSON null still comes out as the text "null", exactly as getString gives today, so entries that bind now look the same.

The avatar needs separate handling. Passing an empty string to ImageLoader.display would probably leave the previous image in place or fail in some loader-specific way. So when photo is missing I call setImageDrawable(null) on the avatar and only go through ImageLoader when there is a path. If an older request for that ImageView is still in flight, whether the loader cancels it is up to ImageLoader. It probably ties requests to the view, but that still has to be checked.

The time is the only text field that goes through a helper outside the file, StringUtil.formatTime. I don't know how it reacts to an odd string. Today a failure there would also stop the whole row, so I move that call into a small private formatTime method. It returns an empty string for a missing time and catches and prints any exception, keeping the file's current printStackTrace style. I declare the return type as CharSequence so it works whether the utility returns a String or some other CharSequence, since the result only goes to setText.

For the thumbnails, removeAllViews now runs unconditionally before imgs is read, so the strip is always rebuilt from scratch. When imgs is absent or not an array, optJSONArray returns null and the loop runs zero times, leaving an empty strip. Inside the loop each entry goes through optJSONObject and optString("url", ""). An entry that is not an object, or has no url, gives an empty path and is skipped with continue. The remaining entries are still laid out with the same itemSize square, the same five-pixel padding, the same CENTER_CROP and the same PhotoClickListener per view.

Skipping an entry means the plain tag, which holds i, can have gaps. For [{}, {"url":"x"}] the only thumbnail carries tag 1. I keep i as the index into imgs rather than counting shown views. The tag then still names the entry's place in the data, and according to the comment PhotoClickListener reads only the url key anyway. Nothing else in the program constructs rows, so the constructor signature and the adapter's other methods do not change.

Once every getter is tolerant, the outer try/catch protects nothing in getView except the time formatting, which now has its own catch. I drop it and outdent the body instead of leaving an empty safety net that would hide real programming errors. The old comment about aborting and stale rows becomes false, so I replace it with one that says each field is reset independently. I extend the class header with the same promise, since that is where a reader learns what a row shows.

Examples make the difference concrete. Suppose the row last held entry A with two urls, and now binds entry B with photo, time, nickname and content but no imgs. Today B's text appears next to A's two thumbnails. Afterwards B's text appears with an empty strip. Suppose instead entry C lacks nickname. Today the row shows C's avatar and time with the previous nickname, content and images. Afterwards the nickname is empty and C's content and images are shown. For imgs [{"url":"x"}, {}] and for [{}, {"url":"x"}], today's strip holds one thumbnail and zero thumbnails respectively. Afterwards both hold exactly one thumbnail for "x".

A test should bind two entries through the same convertView. The first entry should be complete with images. The second should miss, in turn, imgs, nickname, content, time and photo. After each bind the test should check that the missing field is empty or cleared and that imageContainer's child count matches the second entry's valid urls. A separate case should feed malformed image entries at the start, middle and end of imgs and check that only the valid urls become children, each with the url stored under the feedback_pic_container tag key.

I considered a cheaper variant: just move removeAllViews to the top and keep everything else. That fixes stale thumbnails but still leaves stale nickname and content, and still lets one bad image hide the rest. Resetting each text field up front while keeping getString would clear stale text, but one missing key would still blank every later field that is actually present. Binding each field independently is the only approach that shows everything the entry does contain.

@@ -3,7 +3,8 @@
  * nickname and the content. For each bind it rebuilds a strip of square thumbnails from the
  * entry's imgs array. Tapping a thumbnail opens PhotoActivity through PhotoClickListener with only
  * that image's URL. The thumbnail side length is computed once, in the constructor, from the
- * screen width.
+ * screen width. Every field is bound on its own: a missing key leaves that field empty and a
+ * malformed image entry is skipped, so a recycled row never keeps the previous entry's content.
  */
 package com.cyvenor.shiyundriving.adapter;
 
@@ -82,42 +83,65 @@
         }
 
         JSONObject item = this.items.get(posiotn);
-        // A missing key or malformed image entry aborts binding at that point and prints the
-        // error. If imgs is never reached, a recycled row keeps its old text and thumbnails.
-        try {
-            ImageLoader.display(viewHolder.avatar, item.getString("photo"));
-            viewHolder.time.setText(StringUtil.formatTime(item.getString("time")));
-            viewHolder.nickname.setText(item.getString("nickname"));
-            viewHolder.content.setText(item.getString("content"));
+        // Each field is bound on its own and reset when its key is missing, so a recycled row
+        // never keeps the previous entry's avatar, text or thumbnails.
+        String photo = item.optString("photo", "");
+        if (photo.length() == 0) {
+            viewHolder.avatar.setImageDrawable(null);
+        } else {
+            ImageLoader.display(viewHolder.avatar, photo);
+        }
+        viewHolder.time.setText(formatTime(item.optString("time", "")));
+        viewHolder.nickname.setText(item.optString("nickname", ""));
+        viewHolder.content.setText(item.optString("content", ""));
 
-            JSONArray imgs = item.getJSONArray("imgs");
-            // Cleared on every bind because a recycled row still holds the previous entry's
-            // thumbnails. Without this, the images would pile up.
-            viewHolder.imageContainer.removeAllViews();
-            for (int i = 0; i < imgs.length(); i++) {
-                String path = imgs.getJSONObject(i).getString("url");
+        // Cleared on every bind because a recycled row still holds the previous entry's
+        // thumbnails. Without this, the images would pile up. An entry without imgs ends up
+        // with an empty strip.
+        viewHolder.imageContainer.removeAllViews();
+        JSONArray imgs = item.optJSONArray("imgs");
+        int count = imgs == null ? 0 : imgs.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject img = imgs.optJSONObject(i);
+            String path = img == null ? "" : img.optString("url", "");
+            if (path.length() == 0) {
+                // A malformed entry is skipped; the other thumbnails are still shown.
+                continue;
+            }
 
-                ImageView layoutPic = new ImageView(this.inflater.getContext());
-                // The position is stored as the plain tag and the URL under the container-id key.
-                // PhotoClickListener reads only the URL key.
-                layoutPic.setTag(i);
-                layoutPic.setTag(R.id.feedback_pic_container, path);
-                layoutPic.setLayoutParams(new LinearLayout.LayoutParams(
-                        this.itemSize, this.itemSize));
-                layoutPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Five raw pixels of padding on each side, inside the itemSize square.
-                layoutPic.setPadding(5, 5, 5, 5);
-                ImageLoader.display(layoutPic, path);
-                viewHolder.imageContainer.addView(layoutPic);
+            ImageView layoutPic = new ImageView(this.inflater.getContext());
+            // The position in imgs is stored as the plain tag and the URL under the container-id
+            // key. PhotoClickListener reads only the URL key.
+            layoutPic.setTag(i);
+            layoutPic.setTag(R.id.feedback_pic_container, path);
+            layoutPic.setLayoutParams(new LinearLayout.LayoutParams(
+                    this.itemSize, this.itemSize));
+            layoutPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Five raw pixels of padding on each side, inside the itemSize square.
+            layoutPic.setPadding(5, 5, 5, 5);
+            ImageLoader.display(layoutPic, path);
+            viewHolder.imageContainer.addView(layoutPic);
 
-                // Each thumbnail gets its own listener. A click opens only the URL stored on that
-                // view, not the whole set.
-                layoutPic.setOnClickListener(new PhotoClickListener(this));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // Each thumbnail gets its own listener. A click opens only the URL stored on that
+            // view, not the whole set.
+            layoutPic.setOnClickListener(new PhotoClickListener(this));
         }
 
         return convertView;
     }
+
+    /**
+     * Formats the raw time, or gives an empty text when it is missing or cannot be formatted.
+     */
+    private static CharSequence formatTime(String time) {
+        if (time.length() == 0) {
+            return "";
+        }
+        try {
+            return StringUtil.formatTime(time);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
